DataLoader is what every level, event, sprite and cost table passes through at load time, and it does far more work per value than needed. Each resource is read one byte per call on an unbuffered stream. Every number becomes its own String before it is parsed, and every grid cell becomes another String. Loading stalls on slow devices. The loader should read and parse the same text files noticeably faster. It must give exactly the same arrays as today, including the same exceptions for malformed numbers and the same handling of blank lines.

The loader does three costly things for every table. readLines calls in.read() once per byte on the stream returned by getResourceAsStream. That stream is not buffered here, so each character pays the full cost of a stream call. Each line is also built with a StringBuffer that is turned into a String twice, once for the trim test and once to store it. parseInts then puts every token into a Vector as a substring and runs Integer.parseInt on it. readStarGrid cuts each line into substrings at every '*' before any parsing happens. A large map or sprite file therefore makes roughly one String object per number and per cell, plus boxed Vector traffic, and all of it becomes garbage at once.

For reading, I want to fill a fixed byte array with in.read(chunk) and scan the bytes from memory. The one thing to keep exact is the character mapping. The old code casts the 0..255 int from read() to char. A byte from an array is signed, so I mask it with 0xFF before the cast to get the same chars. The blank-line test trim().length() > 0 is true exactly when some character in the line is above ' ', because trim strips everything at or below U+0020. I can track that with a boolean while appending, and the extra toString goes away. The old loop treated -1 like a newline, so a final line without '\n' still counted. I keep that with one check after the read loop, inside the same try. If an IOException happens partway through, the lines gathered so far are still returned and the partial line is still dropped, just as the old do-while does.

For numbers, parseInts now takes a range of the text and writes into a growing int array instead of a Vector of substrings. Only the conversion of each token needs care. The token scanner is unchanged: a run of '-' and digit characters is one token. So tokens like "-", "1-2" or "--5" can occur, and today they throw NumberFormatException from Integer.parseInt. Overlong values overflow and throw the same way. I do not want to re-create those rules by hand. The conversion helper accumulates digits itself only for the common shape: an optional leading '-' and then one to nine characters that are all digits. Nine digits cannot overflow an int. Any other token, or one that turns out to hold a '-' after the first character, goes to Integer.parseInt on the substring as before. It gets the same value or the same exception, and only the rare cases pay for a String.

For example, "-0" takes the fast path and gives 0, which matches parseInt. "007" gives 7 either way. "1234567890" has ten digits and goes to parseInt, giving 1234567890. A lone "-" has no digits after the sign, so it also goes to parseInt and throws as it does now. "1-2" starts on the fast path, meets the '-' and falls back, so the exception is unchanged.

With ranges available, readStarGrid no longer needs the Vector of cell strings. It first counts the stars to size the cell array: one cell more than the number of '*'. Then it walks the line again and hands each segment's start and end to parseInts. The last cell ends at the line length. I considered collecting the star positions into an int array in a single pass, but a second indexOf pass over a line already in memory is cheap and simpler to read.

The end sentinel needs checking. The old parseInts used ',' at index text.length() to flush the last token. The ranged version uses ',' at index to. For a grid cell, the character at to is either a '*' or past the end of the line, so a substring was never needed to stop the scan there.

Take the grid line "3, -12 7*4". Today it becomes cells "3, -12 7" and "4", then two Vectors of token strings, giving {3, -12, 7} and {4}. With the new code the count is 2, the ranges are [0,8) and [9,10), and the result is the same {3, -12, 7} and {4} with no intermediate strings. A line "*" still gives two empty cells, both new int[0], as before. A line "5" with no stars gives one cell {5}.

readRows only changes its call to pass the full range, 0 to lines[i].length(). The public signatures of readRows and readStarGrid stay as they are, so every caller that passes 0, 0, false or other offsets keeps compiling and gets the same arrays. The unused offset, length and packed arguments keep their documented meaning, and the class comment is still accurate. Vector is still used by readLines, so the import stays. The growing int array starts at eight entries and doubles, then it is copied to an exact-length row, so rows of different lengths come out as before.

A test should pin down the parity cases. It should cover negative numbers, leading zeros, a ten-digit value, and a malformed token such as "1-2" that must still throw NumberFormatException. It should also cover empty grid cells around stars, a file whose last line has no trailing newline, whitespace-only lines being skipped, and a file larger than the read chunk, so a line that crosses a chunk boundary is joined correctly.

@@ -19,7 +19,7 @@
         }
         int[][] rows = new int[lines.length][];
         for (int i = 0; i < lines.length; i++) {
-            rows[i] = parseInts(lines[i]);
+            rows[i] = parseInts(lines[i], 0, lines[i].length());
         }
         return rows;
     }
@@ -31,41 +31,62 @@
         }
         int[][][] grid = new int[lines.length][][];
         for (int i = 0; i < lines.length; i++) {
-            Vector cells = new Vector();
+            String line = lines[i];
+            int count = 1;
+            for (int p = line.indexOf('*'); p != -1; p = line.indexOf('*', p + 1)) {
+                count++;
+            }
+            grid[i] = new int[count][];
             int start = 0;
-            int star;
-            while ((star = lines[i].indexOf('*', start)) != -1) {
-                cells.addElement(lines[i].substring(start, star));
+            for (int c = 0; c < count; c++) {
+                int star = c < count - 1 ? line.indexOf('*', start) : line.length();
+                grid[i][c] = parseInts(line, start, star);
                 start = star + 1;
-            }
-            cells.addElement(lines[i].substring(start));
-            grid[i] = new int[cells.size()][];
-            for (int c = 0; c < grid[i].length; c++) {
-                grid[i][c] = parseInts((String) cells.elementAt(c));
             }
         }
         return grid;
     }
 
-    private static int[] parseInts(String text) {
-        Vector values = new Vector();
+    private static int[] parseInts(String text, int from, int to) {
+        int[] values = new int[8];
+        int count = 0;
         int start = -1;
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ',';
+        for (int i = from; i <= to; i++) {
+            char c = i < to ? text.charAt(i) : ',';
             if (c == '-' || (c >= '0' && c <= '9')) {
                 if (start == -1) {
                     start = i;
                 }
             } else if (start != -1) {
-                values.addElement(text.substring(start, i));
+                if (count == values.length) {
+                    int[] grown = new int[count * 2];
+                    System.arraycopy(values, 0, grown, 0, count);
+                    values = grown;
+                }
+                values[count++] = parseToken(text, start, i);
                 start = -1;
             }
         }
-        int[] row = new int[values.size()];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = Integer.parseInt((String) values.elementAt(i));
+        int[] row = new int[count];
+        System.arraycopy(values, 0, row, 0, count);
+        return row;
+    }
+
+    private static int parseToken(String text, int start, int end) {
+        boolean negative = text.charAt(start) == '-';
+        int first = negative ? start + 1 : start;
+        if (first < end && end - first <= 9) {
+            int value = 0;
+            for (int i = first; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '-') {
+                    return Integer.parseInt(text.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return negative ? -value : value;
         }
-        return row;
+        return Integer.parseInt(text.substring(start, end));
     }
 
     private String[] readLines(String path) {
@@ -75,19 +96,30 @@
         }
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        boolean blank = true;
+        byte[] chunk = new byte[1024];
         try {
-            int c;
-            do {
-                c = in.read();
-                if (c == '\n' || c == -1) {
-                    if (line.toString().trim().length() > 0) {
-                        lines.addElement(line.toString());
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    int c = chunk[i] & 0xFF;
+                    if (c == '\n') {
+                        if (!blank) {
+                            lines.addElement(line.toString());
+                        }
+                        line.setLength(0);
+                        blank = true;
+                    } else {
+                        line.append((char) c);
+                        if (c > ' ') {
+                            blank = false;
+                        }
                     }
-                    line.setLength(0);
-                } else {
-                    line.append((char) c);
                 }
-            } while (c != -1);
+            }
+            if (!blank) {
+                lines.addElement(line.toString());
+            }
             in.close();
         } catch (java.io.IOException e) {
             e.printStackTrace();
